The updated-at label on the socket page shows only a time of day. A reading from yesterday or last week therefore looks exactly like one from today. When the last update did not happen today, the label should also show its date, so that stale values are recognisable. Updates from today should look as they do now.

showUpdatedAt turns the epoch milliseconds into a label by running them through timeFormat, whose pattern is HH:mm:ss, and putting the page_updated_at text in front. The day is lost at that step. A socket that last reported three days ago at 14:05:09 gets the same label as one that reported today at 14:05:09, so the user cannot tell whether the state and power reading can be trusted. The timestamp already holds what is needed; only the formatting drops it.

I want the date to appear only when it says something. Putting it into the timeFormat pattern would be shorter, but it would lengthen the label for the common case of a fresh update. Instead I add a second format, yyyy-MM-dd, and use it twice: to decide whether the update falls on the current day, and to supply the prefix when it does not. Comparing the formatted days is also better than checking for an age above 24 hours, because an update from 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday. Both formats are created together with the default locale and time zone, so the day and the time shown always agree.

Take an update made on 9 March 2018 at 14:05:09 local time. Shown that same day, it gives the page_updated_at text followed by 14:05:09, both now and afterwards. Shown on 10 March, the present code still gives 14:05:09, while the new code gives 2018-03-09 14:05:09. A timestamp slightly ahead of the phone's clock and past midnight also gets its date, which is correct.

The text is computed when showUpdatedAt runs, so a label written just before midnight stays without a date until it is next written; I accept that for a small addition. The longer text probably fits the updated_at view, but the layout still has to be checked on a narrow screen. A test should pin down an update from today, one from the previous day less than 24 hours ago, and one at the same clock time some days earlier.

@@ -41,6 +41,11 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     /**
+     * Calendar day, for example 2018-03-09, put before the time in the updated-at label when the
+     * update is not from today.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
      * Set in onCreate; onCreateView, the event handlers and the toggle listener all read it, so
      * they depend on onCreate having run first.
      */
@@ -120,9 +125,16 @@
     private fun showUpdatedAt(updatedAt: Long, view: View) {
         val socketUpdatedAt = view.findViewById(R.id.updated_at) as TextView
         // updatedAt is taken as epoch milliseconds and rendered as the page_updated_at text
-        // followed by a time such as 14:05:09.
-        socketUpdatedAt.text = String.format("%s %s", activity!!.getText(R.string.page_updated_at), timeFormat.format(
-                Date(updatedAt)))
+        // followed by a time such as 14:05:09, or by 2018-03-09 14:05:09 if that day is not today.
+        socketUpdatedAt.text = String.format("%s %s", activity!!.getText(R.string.page_updated_at),
+                formatUpdatedAt(Date(updatedAt)))
+    }
+
+    private fun formatUpdatedAt(updated: Date): String {
+        val time = timeFormat.format(updated)
+        val day = dayFormat.format(updated)
+        // Calendar days are compared, not elapsed hours, so 23:50 seen at 00:10 gets its date.
+        return if (day == dayFormat.format(Date())) time else "$day $time"
     }
 
     // Set while a state read from the device is shown, so the toggle listener does not send it back
